When a transaction-record request fails in the background, the list is still updated from the last response that succeeded. A failed load-more therefore appends a page that is already shown and does not step its page back, so the next load-more skips a page. A failed refresh can replace the list with whatever page arrived last. The loading dialog is also tracked in one shared place, so a request can close a dialog it did not open. Each request should act only on its own response and its own dialog.

Today `doInBackground` stores the server reply in the activity field `value` and returns it, and `onPostExecute` ignores its parameter `o` and parses `value` again. The only thing that ever writes `value` is the assignment from `postUtils.gettask(...)`. If that call throws, the catch only logs, and the method returns whatever `value` held before. That is the text of the previous request's reply.

So the comment in `onPostExecute`, which says a null or non-JSON value falls into the catch, holds only until some request gets a reply. After one success, a failing request sees an old, well-formed reply with code 0 and takes the success branch.

Take a concrete case. Page 1 loads, so `value` holds a code-0 reply with page 1's data and `i` is 1. A load-more sets `i` to 2 and `gettask` throws. Under the present lines `onPostExecute` parses page 1's reply, calls `setMoreItem` with page 1's items, and leaves `i` at 2. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never fetched.

A refresh is worse. Say the last successful request was load-more page 4. A refresh sets `i` to 1, its request throws, and `setItem` replaces the list with page 4's items while `i` says page 1.

With the fix, the failed request yields null. `new JSONObject(null)` throws and the catch runs. A load-more steps `i` back to 1, so the next load-more asks for page 2 again, and neither the list nor a refresh's contents change.

The fix keeps the reply inside the task. `doInBackground` uses a local `result` that starts as null and is set only when `gettask` returns, and it returns that local. `onPostExecute` casts `o` to a `String` and parses that. Because nothing else reads `value`, the field and its comment go away. I could instead reset `value` to null at the top of `doInBackground`, but that still lets two overlapping tasks read each other's reply through the shared field. The task's own return value is what `AsyncTask` hands to `onPostExecute` for exactly this reason.

The cast is safe because `doInBackground` returns either a `String` or null, and `(String) null` is fine. Null and non-JSON replies keep their current path: the `JSONObject` constructor throws, the catch steps a load-more back and dismisses the dialog. The comment describing that can stay as it is and is now true for every request, not just those before the first reply.

The dialog has the same kind of problem. `dialog` is a single activity field that each `onPreExecute` overwrites, and every `onPostExecute` dismisses whatever it points to at that moment. If two requests ever overlap, the first to finish closes the second one's dialog. The first dialog then stays up with nothing left to close it, and it is built with `setCancelable(false)` and `setCancelOutside(false)`, so the user cannot close it either. The modal dialog makes overlap unlikely, but ownership should be per request for the same reason the reply should be. So the task gets its own `loadingDialog` field, and both dismiss calls in `onPostExecute` use it. The activity-level `dialog` field and its comment go away. It is package-private, but no other class is expected to touch a loading dialog that exists only while a task runs.

The rest of the logic stays as it is. Only code 0 changes the list, `load` still picks between `setItem` and `setMoreItem`, and both failure paths still step a load-more back. The else branch keeps its redundant `getInt("code")` call, now on the task's own response, and a reply without a code still throws into the catch at the `if` condition as before. Nothing the listeners call changes shape. `GetUserRechargeConvertList` keeps its signature, and the activity is still started by class from the recharge screen, which is unaffected.

Some things I deliberately leave alone. `finishRefresh` and `finishLoadMore` still run immediately after the request starts, and a refresh arriving while a load-more is in flight can still interact with `i`. Both deserve their own look, but they are not what goes wrong here.

A test should make `gettask` succeed once and then throw on the next call. After an initial load and a failing load-more, the adapter should still hold exactly page 1's items and the next request should carry `pageNum` 2. After a failing refresh that follows a successful load-more, the adapter contents should be unchanged. A third case should start two tasks before either finishes and check that each one dismisses the dialog it created.

@@ -40,19 +40,9 @@
     @BindView(R.id.layout_btn_back)LinearLayout layout_btn_back;
     @BindView(R.id.refreshLayout)SmartRefreshLayout  refreshLayout;
     @BindView(R.id.lr1)LRecyclerView lr1;
-    /**
-     * Raw response text of the latest request; doInBackground writes it and onPostExecute parses
-     * it instead of the task's own parameter.
-     */
-    private String value;
     private UserCounvertAdapter userCounvertAdapter;
     // current page, the first page is loaded in init()
     private int i=1;
-    /**
-     * Replaced by a new dialog in each task's onPreExecute, so it refers to the dialog of the most
-     * recently started task.
-     */
-    LoadingDailog dialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,6 +134,9 @@
         private String infos;
         private String msg;
         private boolean load;
+        // The dialog this task shows, so onPostExecute closes its own dialog and not one shown
+        // by a later task.
+        private LoadingDailog loadingDialog;
 
         private GetUserRechargeConvertListTask(String opt, String info,boolean isRefresh) {
             this.opts= opt;
@@ -161,40 +154,43 @@
                     .setMessage("加载中...")
                     .setCancelable(false)
                     .setCancelOutside(false);
-            dialog = loadBuilder.create();
-            dialog.show();
+            loadingDialog = loadBuilder.create();
+            loadingDialog.show();
         }
 
         @Override
         protected String doInBackground(Object[] objects) {
 
+            String result = null;
             try {
                 PostUtils postUtils = new PostUtils();
-                // Runs on a background thread; the result is stored in the activity field value,
-                // which is also what this method returns.
-                value=postUtils.gettask(UserCounvertListActivity.this, opts, infos);
-                Log.e("获取赛程数据", "获取赛程数据" + value);
+                // Runs on a background thread; a failed request leaves result null instead of
+                // falling back to the response of an earlier task.
+                result=postUtils.gettask(UserCounvertListActivity.this, opts, infos);
+                Log.e("获取赛程数据", "获取赛程数据" + result);
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("异常", "异常" + e.getMessage());
             }
-            return value;
+            return result;
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             InitAdapter();
+            // The response of this task only, as returned by its doInBackground.
+            String response = (String) o;
             try {
                 // Dismissed before any parsing, so the dialog closes whether or not the response
                 // is usable.
-                dialog.dismiss();
+                loadingDialog.dismiss();
                 // Only code 0 changes the list; any other code leaves it as it was. A null or
                 // non-JSON value throws here and falls into the catch, which dismisses the dialog.
                 // A load-more steps its page back on both failure paths.
-                if(new JSONObject(value).getInt("code")==0){
+                if(new JSONObject(response).getInt("code")==0){
                     Gson gson=new Gson();
-                    UserCounvertBean userCounvertBean=gson.fromJson(value, UserCounvertBean.class);
+                    UserCounvertBean userCounvertBean=gson.fromJson(response, UserCounvertBean.class);
                     // load true (refresh) replaces the adapter's items with this page; false
                     // (load-more) appends them.
                     if(load){
@@ -204,7 +200,7 @@
                     }
 
                 }else {
-                    new JSONObject(value).getInt("code");
+                    new JSONObject(response).getInt("code");
                     if(!load){
                         i--;
                     }
@@ -217,7 +213,7 @@
                  // Dismissed again in case the exception came from the first dismiss; a second
                  // failure is ignored.
                  try {
-                     dialog.dismiss();
+                     loadingDialog.dismiss();
                  } catch (Exception ignored) {
                  }
 
